The sunshine layout builds two animator sets for rays 9 and 10, but nothing ever starts or stops them. The `running` field exists, yet nothing sets or reads it. As a result, the rays never move unless something reaches into the sets from outside.

The owner of the layout needs a simple public way to start and stop the sunshine animation, and to ask whether it is running. Stopping should put the rays back where the animators begin. While the layout is detached or its window is hidden, the endless animators should not keep running.

Today `onFinishInflate` looks up the views and sets ray 9 and ray 10 to a rotation of 35. It then builds `animatorSet1`, which combines rotation, fade and scale for ray 9, and `animatorSet2`, which combines fade and rotation for ray 10. Both sets are assembled with `playTogether`, but neither `start()` nor `cancel()` is called anywhere in the lines I have. The `running` flag is declared and never touched. The result is a layout that is ready to animate but has no control to make it do so.

Every child animator uses `ValueAnimator.INFINITE` with REVERSE. Once such a set is started, it never ends on its own. So the feature needs two halves: a way to start the sets, and a way to stop them. The stop half also has to apply when nobody remembers to call it, namely when the view leaves the window or the window is hidden. Otherwise the animators keep invalidating an invisible view.

I want three public methods on the layout. `startSunshine()` records the request in the existing `running` field and starts the sets if the window is visible. `stopSunshine()` clears the flag, cancels both sets and restores the rays. `isSunshineRunning()` reports the flag. I avoid names like `startAnimation` or `clearAnimation` because `View` already has those with different meanings, and overloading them would be confusing. I reuse `running` instead of adding a new flag, because it is plainly the field meant for this.

The requested state and the actual playing state are kept apart. `running` says what the owner asked for. A private `startAnimators()` starts each set only if `running` is true and the set is not already started. The `isStarted()` check matters: `AnimatorSet.start()` on a set that is already going would restart it and make the rays jump back to their start values. A second call to `startSunshine()` would cause exactly that. With the guard, calling it twice is harmless. A private `cancelAnimators()` calls `cancel()` on whichever sets exist. Both helpers check the sets for null, so a call made before inflation does nothing rather than crashing.

For lifecycle I override `onWindowVisibilityChanged`. If the new visibility is `View.VISIBLE`, it calls `startAnimators()`; otherwise it cancels. The platform probably dispatches this callback with the window's visibility both when the view is attached and when it is detached. That means one override covers being shown, being hidden, and entering the hierarchy after `startSunshine()` was called early. I also override `onDetachedFromWindow` to cancel before calling super. This is a safety net in case the visibility callback is skipped because the window was already gone. The flag survives detaching, so a later visible attach resumes the animation.

In `startSunshine()` itself I start only when `getWindowVisibility()` is `View.VISIBLE`. For a view that is not attached, that call reports GONE, so an early start simply waits for the visibility callback. The end of `onFinishInflate` gets the same guarded call. If the owner started the sunshine before the views were found, the sets exist only from that point. Usually inflation happens before attachment, so this call is a no-op and the visibility callback does the work.

I choose `cancel()` over `pause()`. Pausing would keep the phase of the cycle across a hide and show, but `AnimatorSet.pause()` needs a newer API level than the rest of this code relies on. I do not want the feature to depend on that. The cost is that after the window becomes visible again, the cycle restarts from 35 degrees and full transparency, instead of continuing where it was. That is a reasonable visual for a background effect that was off screen anyway.

When stopping, `cancel()` on an ObjectAnimator leaves the target wherever the last frame put it. For example, ray 9 could be at a rotation of 41, a scale of 1.7 and an alpha of 0.6. A private `resetRays()` therefore puts both rays back at the animators' start values. Ray 9 gets a rotation of 35, scaleX and scaleY of 1, and an alpha of 0. Ray 10 gets a rotation of 35 and an alpha of 0; it is never scaled, so its scale is left alone. These are the values every animator shows on its first frame, so a later `startSunshine()` does not jump. The existing comment about the starting rotation already makes this no-jump argument, and I extend it to the reset.

The value 35 now appears in `onFinishInflate` and in the reset. I pull it into a `RAY_START_ROTATION` constant used by both `setRotation` calls and by `resetRays()`. The animator arguments stay as literal 35 so their construction is unchanged. The comment next to `setRotation` is reworded so it stays true with the constant.

Two examples show the difference. Today, inflating the layout and showing it leaves ray 9 at rotation 35, scale 1 and whatever alpha the layout gave it, with no movement ever. With the new methods, calling `startSunshine()` and then showing the window starts both sets. Ray 9 then fades from 0 to 1 over 3000 ms and swings toward 45 over 10000 ms. Calling `stopSunshine()` mid-cycle cancels both sets and puts ray 9 back at rotation 35, scale 1 and alpha 0. `isSunshineRunning()` then returns false, and hiding or showing the window no longer starts anything.

There are a few edge cases. If `stopSunshine()` is called before inflation, the ray fields are null and `resetRays()` guards each one, so nothing happens. If `startSunshine()` is called while the window is hidden, nothing plays until a visible callback arrives. If the layout is detached and reattached while `running` is true, it resumes playing. One existing interaction stays: `setDynamicAlpha` also writes alpha to rays 9 and 10, and a running fade animator overrides it on the next frame. I leave that as it is, because it concerns what alpha means, not when the animation runs.

The class header comment currently says only that the sets are assembled. It needs a sentence saying the sets now run only between `startSunshine()` and `stopSunshine()`, and only while the window is visible.

A test should pin down several behaviours. After `startSunshine()` on an attached, visible layout, `animatorSet1.isStarted()` is true, and a second `startSunshine()` does not restart it. After `onWindowVisibilityChanged(View.GONE)`, both sets are not started, and `View.VISIBLE` starts them again while `running` is true. After `stopSunshine()`, ray 9 reads rotation 35, scale 1 and alpha 0, and a later visibility change to VISIBLE does not start anything.

@@ -4,7 +4,9 @@
  * first rotates, fades and scales ray 9 together, and the second fades and rotates ray 10. The
  * create helpers share one pattern of infinite repeat in REVERSE mode, and the rotation and scale
  * helpers move the pivot to a top-edge point at half a drawable's width. setDynamicAlpha applies
- * one computed alpha to all six views at once.
+ * one computed alpha to all six views at once. The sets only run between startSunshine and
+ * stopSunshine, and only while the window is visible; hiding or detaching cancels them and showing
+ * the window again starts them over.
  */
 package com.vivo.weather.dynamic;
 
@@ -38,6 +40,7 @@
     private ValueAnimator animator4 = null;
     private AnimatorSet animatorSet1 = null;
     private AnimatorSet animatorSet2 = null;
+    private static final float RAY_START_ROTATION = 35f;
 
     public NewSunDayLayout(Context context) {
         this(context, null);
@@ -120,10 +123,10 @@
         sunshineView4.setBitmap(R.drawable.new_sunshine4);
         sunImageView9 = (ImageView) findViewById(R.id.new_sunshine9);
         sunImageView10 = (ImageView) findViewById(R.id.new_sunshine10);
-        // A starting rotation of 35 matches the start value of both rotation animators, so the
-        // first frame does not jump.
-        sunImageView9.setRotation(35);
-        sunImageView10.setRotation(35);
+        // A starting rotation of RAY_START_ROTATION (35) matches the start value of both rotation
+        // animators, so the first frame does not jump; resetRays restores the same value on stop.
+        sunImageView9.setRotation(RAY_START_ROTATION);
+        sunImageView10.setRotation(RAY_START_ROTATION);
         animatorSet1=new AnimatorSet();
         // Ray 9 gets a 10 s rotation from 35 to 45 degrees, a 3 s fade from 0 to 1 and a 10 s
         // scale from 1 to 2. With REVERSE, a full there-and-back takes twice the duration: 6 s for
@@ -145,6 +148,86 @@
         ObjectAnimator rotation10=createDayThreeRotationAnimator(sunImageView10, 35, 45, 10000);
         rotation10.setInterpolator(new DynamicInterpolators.RotationInterpolator());
         animatorSet2.playTogether(sunshineAnimator10,rotation10);
+        // startSunshine may have been called before the sets existed.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAnimators();
+        }
+    }
+
+    /**
+     * Requests the sunshine animation. It plays only while the window is visible; if it is not,
+     * it starts once the window becomes visible.
+     */
+    public void startSunshine() {
+        running = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAnimators();
+        }
+    }
+
+    /**
+     * Stops the sunshine animation and puts the rays back at the values the animators start from.
+     */
+    public void stopSunshine() {
+        running = false;
+        cancelAnimators();
+        resetRays();
+    }
+
+    public boolean isSunshineRunning() {
+        return running;
+    }
+
+    private void startAnimators() {
+        if (!running) {
+            return;
+        }
+        // Starting a set that is already started would restart it and make the rays jump.
+        if (animatorSet1 != null && !animatorSet1.isStarted()) {
+            animatorSet1.start();
+        }
+        if (animatorSet2 != null && !animatorSet2.isStarted()) {
+            animatorSet2.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        if (animatorSet1 != null) {
+            animatorSet1.cancel();
+        }
+        if (animatorSet2 != null) {
+            animatorSet2.cancel();
+        }
+    }
+
+    private void resetRays() {
+        if (sunImageView9 != null) {
+            sunImageView9.setRotation(RAY_START_ROTATION);
+            sunImageView9.setScaleX(1f);
+            sunImageView9.setScaleY(1f);
+            sunImageView9.setAlpha(0f);
+        }
+        if (sunImageView10 != null) {
+            sunImageView10.setRotation(RAY_START_ROTATION);
+            sunImageView10.setAlpha(0f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAnimators();
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // running is kept, so a later visible attach resumes the animation.
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     private void setDynamicAlpha(float dynamicAlpha) {
